In the certificate photo dialog, picking the wrong photo cannot be undone. The pick overwrites the photo the dialog opened with, and both back and confirm go through the submit checks, so the user can only pick again. A photo stored only in the cloud may not be on the device to pick.

Let the user long-press the photo area and, after a confirmation, return to the opening photo, or to the placeholder if there was none. The caption should mention this only while there is a pick to undo. The typed number must survive, and taps, `setPicUrl` and the initial caption stay as they are.

The root of the problem is `setPicUrl`. It loads the new image into `ivCertPic` and then assigns `bean.picFilePath = url`. The earlier path lived only in that property as far as the dialog is concerned, so after this assignment the dialog has no record of the path it had when it opened. The picked photo then becomes the photo that the submit step judges.

There is also no side door. The header comment says that the back button, the confirm text and the system back key all go through submit, so leaving the dialog does not mean discarding the pick. The only remedy today is to tap `llCertPic` again and choose something else. That is no help when the opening photo came from the cloud, because the right file may not be on the device at all. I know that the leader application screen opens this dialog with a cloud type whenever it holds a cloud id, so this is an ordinary case.

The fix needs three pieces of state: the path the bean had at construction, whether the bean had a photo at that moment, and whether a pick is currently replacing it. The first two have to be captured before `setPicUrl` can run, so they become private properties initialised from the bean. Their position matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `fillViews`, which will read the replacement flag for the caption. I therefore declare them above the `init` block.

I considered deriving "is there a pick" by comparing `bean.picFilePath` with the remembered path, which would save a field. It gives the wrong answer when the picked path equals the one the bean already carried. With a cloud type the dialog opens on the cloud image, and after such a pick it shows the local file, yet the two paths are equal and the undo would be refused. An explicit flag, set in `setPicUrl` and cleared by the undo, has no such gap.

The gesture is a long press on `llCertPic`, the same view that starts the picker on a tap. A separate button would need a new view in the layout, and replacing the tap action would take away the quickest way to choose again. The long-click listener returns true only when there is a pick to undo. Otherwise it returns false, and Android still delivers the click on release, so a slow tap on an untouched photo opens the picker as it does now.

A long press is easy to make by accident, so the undo asks first. I use `MessageDialog.showTwoButtonDialog` with "是" and "否", which fits the file's existing imports and dialog style. Choosing "是" performs the undo, and choosing "否" has an empty handler, so the pick stays. The question has two wordings, because restoring an earlier photo and removing the only photo are different outcomes for the user.

Redrawing the opening photo is already solved inside `fillViews`: the `when` on `bean.curType` loads from the file path, from `picId`, or shows the placeholder. I do not want to call all of `fillViews` for an undo, because it begins with `edtTouristCertNum.setText(bean.certCode)`. That would replace whatever the user has typed with the value held in the bean and move the cursor. Splitting the drawing into its own function keeps the number field out of the undo, and `fillViews` still calls it at construction.

That function works for the undo because `setPicUrl` leaves `curType` unchanged, as its comment says. The type therefore still describes the opening photo. The local case reads `bean.picFilePath`, so the undo must put the remembered path back before it redraws. If the order were reversed, a local dialog would simply load the wrong photo again.

The caption is the only hint that the gesture exists, so it needs its own function too. Without a pick it stays exactly "上传" plus the document name, with "证件照" as the fallback. With a pick that replaced a photo it becomes "更换" plus the name and "（长按恢复原照片）". With a pick where there was no photo it becomes "上传" plus the name and "（长按移除照片）". These captions are longer than the present one, so whether they fit in `tvUploadTitleBottom` on a narrow screen still has to be checked.

Take a bean with `curType` CLOUD, `picId` 7, `picFilePath` null and `certName` "导游证". Today, `setPicUrl("/sdcard/a.jpg")` sets the path to "/sdcard/a.jpg", the caption remains "上传导游证", and a long press has no handler of its own. Under the new behaviour the caption becomes "更换导游证（长按恢复原照片）". After a long press and "是", the path is null again, the image for id 7 is loaded again, and the caption returns to "上传导游证".

Now take the default bean, with type OTHER, `picId` 0 and no path. After the same pick the caption reads "上传证件照（长按移除照片）". Confirming the question sets the path back to null and puts the placeholder back. From then on `hasPic` no longer has a file to count, so submitting should treat the dialog as having no photo, which is the correct state.

Several picks in a row deserve a decision. The remembered path is a `val` and is never updated by a pick, so the undo always returns to the opening photo, not to the previous pick. I think that is the predictable meaning of the captions, and a history of picks would be more than the problem needs. After an undo, a fresh pick sets the flag again and can be undone in the same way.

One detail depends on the image view. `loadScaledImage` probably loads asynchronously, so a slow load of the pick could in theory finish after the undo has restored the placeholder. The confirmation makes that unlikely, but it is worth trying with a large photo. The callers need no change: the leader application screen passes the picked path to `setPicUrl`, whose signature is the same, and the constructor and the bean's properties are untouched.

Tests should pin down the bean and the caption around a pick: the path after `setPicUrl`, the path and caption after an undo for each of the three types, and an undo after two picks. They should also check that a number typed before the undo is still in `edtTouristCertNum`, that "否" keeps the pick, and that a long press without a pick is reported as unhandled.

@@ -3,7 +3,9 @@
  * to onSelected. Construction inflates the layout, wires the title bar and photo area, and fills
  * the views from the bean. The back button, the confirm text and the system back key all go
  * through submit. Submit checks the number, then the photo, then block. A picked photo comes back
- * only through setPicUrl, which updates both the image and bean.picFilePath.
+ * only through setPicUrl, which updates the image, bean.picFilePath and the caption. After a pick,
+ * a long press on the photo area offers to undo it and go back to the photo the dialog opened
+ * with.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication
 
@@ -32,6 +34,16 @@
                                val onSelected: (filePath: String?, certNum:String?) -> Unit,
                                val block: () -> Boolean = {true}
                                ) : FullscreenBaseDialog(activity) {
+    // These three must stay above init, since fillViews already reads picReplaced.
+    // The path the bean came with, kept because setPicUrl overwrites bean.picFilePath.
+    private val openedPicFilePath: String? = bean.picFilePath
+
+    // Decides whether undoing a pick is worded as restoring a photo or as removing one.
+    private val openedWithPic: Boolean = bean.hasPic()
+
+    // True from a call to setPicUrl until that pick is undone.
+    private var picReplaced: Boolean = false
+
     init {
         // The layout must be set before initView and fillViews, since both touch views from this
         // layout.
@@ -107,14 +119,30 @@
             ButtonUtils.avoidClickRepeatly(it)
             PhotoPickUtil.doPickPhoto(activity, pickRequestCode, cameraRequestCode, 1)
         }
+        // Without a pick there is nothing to undo, so the press is left unhandled and still counts
+        // as a tap.
+        llCertPic.setOnLongClickListener {
+            val canUndo = picReplaced
+            if (canUndo) {
+                confirmUndoPick()
+            }
+            canUndo
+        }
     }
 
     private fun fillViews() {
         edtTouristCertNum.setText(bean.certCode)
         // Puts the cursor at the end of any prefilled number. A null certCode gives position 0.
         edtTouristCertNum.setSelection(bean.certCode?.length ?: 0)
-        var photoName = "上传" + (bean.certName.valueOrDefault("证件照"))
-        tvUploadTitleBottom.text = photoName
+        updatePicCaption()
+        showOpenedPic()
+    }
+
+    /**
+     * Draws the photo the dialog opened with. It is kept apart from fillViews so that undoing a
+     * pick does not reset the number being typed.
+     */
+    private fun showOpenedPic() {
         // curType picks the source. LOCAL loads from the file path and CLOUD from picId, both
         // scaled to 320x320. OTHER shows only the placeholder.
         when (bean.curType) {
@@ -130,6 +158,54 @@
         }
     }
 
+    /**
+     * The long press is mentioned only while there is a pick to undo. For example, with certName
+     * "导游证" the caption is "上传导游证" until a photo is picked.
+     */
+    private fun updatePicCaption() {
+        val picName = bean.certName.valueOrDefault("证件照")
+        tvUploadTitleBottom.text = when {
+            !picReplaced -> "上传${picName}"
+            openedWithPic -> "更换${picName}（长按恢复原照片）"
+            else -> "上传${picName}（长按移除照片）"
+        }
+    }
+
+    /**
+     * Asks before undoing, because a long press is easily made by accident. Choosing "否" keeps
+     * the pick.
+     */
+    private fun confirmUndoPick() {
+        val message = if (openedWithPic) {
+            "是否放弃新选择的照片，恢复原来的证件照片？"
+        } else {
+            "是否移除已选择的证件照片？"
+        }
+        val listener = object : ButtonDialog.ButtonListener {
+            override fun cancel() {
+            }
+
+            override fun ok() {
+                undoPick()
+            }
+        }
+        MessageDialog.showTwoButtonDialog(activity, StringFormatUtil.getString(R.string.prompt),
+                message,
+                "是", "否",
+                listener)
+    }
+
+    /**
+     * Goes back to the opening photo, however many picks were made since. The path is restored
+     * first, because showOpenedPic reads it for a LOCAL photo.
+     */
+    private fun undoPick() {
+        bean.picFilePath = openedPicFilePath
+        picReplaced = false
+        showOpenedPic()
+        updatePicCaption()
+    }
+
     // Back does not close directly, so the same checks and prompts apply as for the confirm
     // button.
     override fun onBackPressed() {
@@ -140,6 +216,9 @@
     fun setPicUrl(url: String) {
         ivCertPic.loadScaledImage(url, 320, 320)
         bean.picFilePath = url
+        // From here on a long press can undo the pick, and the caption says so.
+        picReplaced = true
+        updatePicCaption()
     }
 
     companion object {
